The block's identity, "blockcoconuttree", is spelled out by hand four times in this element: in the object holder id, the block's registry name, its translation key and the inventory model location. Two of these also repeat the "cyrofen" domain. If a maintainer renames or moves the block and misses one of these spots, the holder is never filled or the model no longer matches. Forge reports neither of these at compile time. The drop line also carries a needless cast around its count. The element should state the name once, with no change to any registered id, key, model or drop.

Today the element refers to the block by a raw string in four separate spots. The object holder annotation uses "cyrofen:blockcoconuttree". The block supplier in initElements calls setRegistryName("blockcoconuttree"). The BlockCustom constructor passes "blockcoconuttree" to func_149663_c. The client-side registerModels builds a ModelResourceLocation from "cyrofen:blockcoconuttree" with the "inventory" variant. These spots only work as a set. The holder is filled only when its id matches the name the block was registered under. The inventory model is found only when its location matches the same id.

Nothing enforces that agreement. The compiler cannot catch a typo in any one of these strings. A mismatch in the holder leaves block null. The item supplier would then fail on block.getRegistryName(), and the field comment and the inline comment in initElements already warn about exactly that null. A mismatch in the model location gives a missing-texture item with no error at the call site. Keeping the base name in one place removes that whole class of drift.

I will introduce a private static final String holding "blockcoconuttree", plus a second private constant built as "cyrofen:" plus that name. Both must be compile-time constants, because the value given to @GameRegistry.ObjectHolder has to be a constant expression. A static final String set from a literal, concatenated with another literal, qualifies, so the annotation can read the derived constant directly. I declare them above the block field so the file reads in dependency order. I give each a short doc comment that says what relies on it. Private is enough here because nothing outside the element spells these strings. Keeping them private adds no new public surface that other code might start to depend on. The public block field keeps its name, type and annotation semantics.

The bare name then feeds setRegistryName in the block supplier and func_149663_c in the constructor. The full id feeds both the object holder and the ModelResourceLocation. For example, the block is still registered as "blockcoconuttree" under the active mod's domain, exactly as before. Its translation key stays "blockcoconuttree". The model location still resolves to "cyrofen:blockcoconuttree" with variant "inventory". Every value handed to Forge is character-for-character the same as now. Only its source changes.

One alternative the code itself suggests is to have registerModels call block.getRegistryName() instead of a constant. That would also remove a literal. But registerModels already reads block through Item.func_150898_a, so it would add a second dependency on the holder having been filled. The constant is available without any registration having happened. I prefer the constant for the model location for that reason.

For the same reason I deliberately leave the item supplier as it is. It builds new ItemBlock(block).setRegistryName(block.getRegistryName()). Replacing its name argument with the bare constant would look more uniform. However, a domain-less setRegistryName depends on which mod is active when the supplier runs. The holder's own registry name is the authoritative, fully qualified value the item must share with the block. The supplier also needs block itself for the ItemBlock, so the deferred-ordering requirement described in its comment does not go away either way. That comment stays accurate and is left alone.

The drop line builds new ItemStack(ItemItemCoconut.block, (int) (1)). The cast and the extra parentheses around an int literal add nothing. I simplify it to a plain 1. The getDrops doc comment still holds as written: one stack of ItemItemCoconut.block per break, fortune, state and position ignored, and super never called. Mining the block at any fortune level yields a single coconut stack of count 1 before and after.

The class header comment names the block as cyrofen:blockcoconuttree, and that stays true, so it needs no rewording. No stored format or server-visible id changes. Worlds that already contain the block keep mapping to the same registry entry, and language files keyed on the translation key keep resolving.

A test should check four things. The holder id equals the domain plus the registry name set in initElements. After registration, block.getRegistryName() equals the model location's namespace and path. The unlocalized name is still the base name. Breaking the block drops exactly one stack with count 1 of ItemItemCoconut.block.

@@ -31,10 +31,21 @@
 public class BlockBlockCoconutTree extends ElementsDesertExpansion.ModElement {
 
 	/**
+	 * Base name of this block, used as its registry name and as its translation key.
+	 */
+	private static final String NAME = "blockcoconuttree";
+
+	/**
+	 * Fully qualified id of this block. The object holder and the inventory model location must
+	 * both match it, so they are derived from NAME rather than spelled out separately.
+	 */
+	private static final String REGISTRY_ID = "cyrofen:" + NAME;
+
+	/**
 	 * Forge injects the registered block here and it is null until then, which is why it is only
 	 * read inside deferred code.
 	 */
-	@GameRegistry.ObjectHolder("cyrofen:blockcoconuttree")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockBlockCoconutTree(ElementsDesertExpansion instance) {
@@ -43,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blockcoconuttree"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This supplier must run only after the block has been registered; run any earlier,
 		// block.getRegistryName() would be called on null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,14 +64,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("cyrofen:blockcoconuttree", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151578_c);
-			func_149663_c("blockcoconuttree");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			// Forge harvest setting: the axe tool class at level 1.
 			setHarvestLevel("axe", 1);
@@ -78,7 +89,7 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(ItemItemCoconut.block, (int) (1)));
+			drops.add(new ItemStack(ItemItemCoconut.block, 1));
 		}
 	}
 }
